When the cloud shop screen opens without plans or closes with a parsing error, the device log says nothing useful. A refused price request, an empty price list and a request that never answers all look the same, and a plan whose priceType cannot be read is never named. Nor is there any record of the total, plan and device count sent to the pay screen. Make the log show how the price load went, which days and plans came of it, and what was handed to payment. What the user sees and pays must not change.

The price callback only acts when the code is 0. For any other code, the block that fills the screen is skipped and nothing takes its place, so the code is dropped at the one point where it is known. Someone looking at a blank plan list later has no way to learn what the SDK answered.

Three situations end in that same blank list: a code other than 0, a code of 0 with an empty array, and a request whose callback never arrives. Separating them takes a line before the request and a line for each outcome. If the first line stands alone in the log, the answer never came. If a second line follows, it says which of the other cases applies.

The opening line also carries the size of the device list and deviceChooseNum, since both are settled by then and the count goes into every total. Next to it I take a start time from SystemClock.elapsedRealtime(), which does not jump when the user or the network sets the clock. The outcome lines turn it into a wait in milliseconds. That wait includes the hop to the UI thread and, on success, building the buttons, so it measures how long the user looks at an empty screen, not pure network time.

The callback can also land after the user has left. The wait text therefore adds a remark when isFinishing() is true. I don't return early in that case, because that would alter what the callback does, and this work is only about seeing what happens.

The second weak spot is the parsing of priceType. The day is cut out between the first 'd' and the first 't', and the comment there already says that substring can throw. The exception can at most speak of offsets; it doesn't say which plan was being read or what its priceType was. With several plans in the array, that is precisely the missing fact.

I put a check right before the cut, using the same two indexOf calls, and it is true exactly when the begin offset exceeds the end offset, or when the string is null. Take "d7t2": the begin is 1 and the end is 2, so the check stays quiet and the day is "7", as today. Take "t2d7" as the first of four plans: the begin is 3 and the end is 0. Today that simply throws. With the check, the log first gets "unusable priceType: plan 0 of 4, priceType=t2d7", and then the same call throws the same exception.

Skipping the bad plan and carrying on is tempting, but it would change which plans are offered, and that is a product decision. Catching the exception to log it and then rethrowing would work too, but it wraps more code in a try block for no gain. A plain condition keeps the flow as it is.

Some odd values do not throw at all. "dt2" has begin 1 and end 1, which yields an empty day. For that reason the listing after a successful load prints each day in quotes along with its plans, so an empty day shows up as ''. The listing reads the groups from map, not a fresh parse, because map is what the radio listener uses and a second parse could disagree with it.

While walking those plans I also warn about any whose sellPrice is above its unitPrice. The screen probably shows the difference between the two as the discount, so such a plan would advertise a negative one. The data comes from the SDK, so the right response here is to name the plan, not to correct it.

The radio listener needs more care than it first seems to. A day without a map entry leaves the list empty and the old total standing, which deserves a warning. But the first radio button is probably checked by the price callback itself, before that day has been put into the map, and with the listener attached this takes the same path on every healthy load. A warning there would cry wolf each time. An empty map tells the two apart: at that moment nothing has been grouped yet, so the line is a debug one, and the warning is kept for a day missing from a map that does have entries.

The last gap is the hand-off. The pay button puts price into the intent without recomputing it, and nothing records what it was based on. The new line gives the total, the device count and the selected plan, or "none" when selectPosition is -1. With a sellPrice of 10, a unitPrice of 15, a priceType of "d7t2" and 3 devices, it begins "opening pay screen: total=30 devices=3" and goes on with the plan. The value put into the intent is the same as before, and the line is written just after it.

At the same point I compare deviceChooseNum with the number of devices whose isOpenState() is true. The count is a running one, while the flags live on items obtained from the device manager, so another part of the program could probably flip a flag while this screen is open. If the two differ, a warning gives both numbers. I loop by index here so that a list altered during the walk doesn't raise a concurrent modification error from code that exists only for logging.

I keep levels modest: info for the request, a filled list and the hand-off, debug for day changes and the plan listing, warning for a failed or empty load and for mismatches, and error only for the priceType that is about to throw. Everything goes under one tag, so a single filter shows the whole visit. Plan data and counts are printed, but device names are not, as a total can be explained without them. HWCloudRecordActivity starts this screen with a plain intent, and that continues to work as it is.

A test should drive the callback with a code of -3, with 0 and an empty array, and with 0 and a few plans, and check that each leaves its own line. It should also confirm that "t2d7" is logged before the exception leaves, that a first load writes no missing-day warning, and that the price extra equals the logged total. Tests running on a bare JVM need a working android.util.Log and SystemClock, which has to be checked for the present test setup.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +49,12 @@
  * goes on to pay the resulting total.
  */
 public class HWCloudShopActivity extends HWBaseActivity {
+    /**
+     * Tag of every log line of this screen, so that one filter shows a whole visit, from the
+     * price request to the hand-off to the pay screen.
+     */
+    private static final String TAG = "HWCloudShopActivity";
+
     private RecyclerView mPriceRv;
     private RecyclerView mDevicesRv;
     private RadioGroup radioGroup;
@@ -143,6 +151,11 @@
         mDevicesRv.setItemAnimator(new DefaultItemAnimator());
         mDevicesRv.addItemDecoration(new MyRvItemSpaceDecoration(getResources().getDimensionPixelSize(R.dimen.my_pic_item_distance)));
         mDevicesRv.setAdapter(mDevicesAdapter);
+        // If no outcome line follows this one in the log, the SDK never called back.
+        Log.i(TAG, "requesting price list: devices=" + allDeviceList.size()
+                + " chosen=" + deviceChooseNum);
+        // Uses the monotonic clock, so setting the wall clock cannot distort the wait.
+        final long requestTime = SystemClock.elapsedRealtime();
         // The result is handled on the UI thread because it changes views and the adapter's list.
         // A code of 0 means success, and data is then an HWCloudPrice array. Any other code leaves
         // the screen with no plans and selectPosition at -1.
@@ -159,7 +172,12 @@
                                 String str = priceArray[i].priceType;
                                 // Both indexOf calls take the first match, so priceType must
                                 // contain a 'd' before a 't', or substring throws. For example,
-                                // "d7t2" yields the day "7".
+                                // "d7t2" yields the day "7". A plan that is about to throw is
+                                // logged first, because the exception does not name it.
+                                if (str == null || str.indexOf("d")+1 > str.indexOf("t")){
+                                    Log.e(TAG, "unusable priceType: plan " + i + " of "
+                                            + priceArray.length + ", priceType=" + str);
+                                }
                                 String day = str.substring(str.indexOf("d")+1,str.indexOf("t"));
                                 // Keeps dayList free of duplicates, in the order each day count
                                 // first appears.
@@ -222,6 +240,11 @@
                             if (mPriceAdapter != null) {
                                 mPriceAdapter.notifyDataSetChanged();
                             }
+                            logPriceList(priceArray, dayList, requestTime);
+                        }else {
+                            // The screen stays without plans, and the code is the only clue why.
+                            Log.w(TAG, "price list failed: code=" + code + " "
+                                    + describeWait(requestTime));
                         }
                     }
                 });
@@ -298,6 +321,16 @@
                     // select flag set above.
                     selectPosition = 0;
                     mPriceAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "day '" + dayStr + "' chosen: plans=" + mPriceList.size()
+                            + " total=" + price + " plan=" + describePlan(mPriceList.get(0)));
+                }else if (map.isEmpty()){
+                    // The price callback checks the first button before it puts that day into the
+                    // map, and then fills the list itself. This is part of a normal load, so it
+                    // is not worth a warning.
+                    Log.d(TAG, "day '" + dayStr + "' checked before any plans are grouped");
+                }else {
+                    Log.w(TAG, "day '" + dayStr + "' has no plans: known days=" + map.keySet()
+                            + ", total stays at " + price);
                 }
             }
         });
@@ -356,6 +389,7 @@
                 // Sends the last computed total as an int extra under the key "price". It is not
                 // recomputed here.
                 intent.putExtra("price",price);
+                logPayHandOff();
                 startActivity(intent);
             }
         });
@@ -370,6 +404,79 @@
         });
     }
 
+    /**
+     * Logs the outcome of a successful price request: a summary line, then one line per day count
+     * with the plans that map holds for it. The day is quoted so that an empty one can be seen.
+     */
+    private void logPriceList(HWCloudPrice[] priceArray, List<String> dayList, long requestTime) {
+        if (priceArray.length == 0){
+            // On screen this looks the same as a failed request.
+            Log.w(TAG, "price list is empty: code=0 " + describeWait(requestTime));
+            return;
+        }
+        Log.i(TAG, "price list shown: plans=" + priceArray.length + " days=" + dayList.size()
+                + " " + describeWait(requestTime));
+        for (String day : dayList) {
+            StringBuffer plans = new StringBuffer();
+            for (HWCloudPrice plan : map.get(day)) {
+                if (plans.length() > 0){
+                    plans.append("; ");
+                }
+                plans.append(describePlan(plan));
+                if (plan.sellPrice > plan.unitPrice){
+                    // The discount text is unitPrice minus sellPrice, so it drops below zero.
+                    Log.w(TAG, "plan sells above its unit price: " + describePlan(plan));
+                }
+            }
+            Log.d(TAG, "day '" + day + "': " + plans);
+        }
+    }
+
+    /**
+     * Logs what the pay screen is given and what it was computed from. It also checks that the
+     * running deviceChooseNum still agrees with the open state of the devices, whose items belong
+     * to the device manager and can be changed outside this screen.
+     */
+    private void logPayHandOff() {
+        String plan = "none";
+        if (selectPosition != -1){
+            plan = describePlan(mPriceList.get(selectPosition));
+        }
+        Log.i(TAG, "opening pay screen: total=" + price + " devices=" + deviceChooseNum
+                + " plan=" + plan);
+
+        int openNum = 0;
+        for (int i=0;i<allDeviceList.size();i++){
+            if (allDeviceList.get(i).isOpenState()){
+                openNum++;
+            }
+        }
+        if (openNum != deviceChooseNum){
+            Log.w(TAG, "device count is off: counted=" + deviceChooseNum
+                    + " flagged=" + openNum);
+        }
+    }
+
+    /**
+     * Returns a plan's raw priceType and its prices for one device, as used in the log lines.
+     */
+    private String describePlan(HWCloudPrice plan) {
+        return plan.priceType + " sell=" + plan.sellPrice + " unit=" + plan.unitPrice
+                + " " + plan.currency;
+    }
+
+    /**
+     * Returns how long ago the price request was made, and notes when the answer came too late
+     * for the user to see it.
+     */
+    private String describeWait(long requestTime) {
+        String wait = "after " + (SystemClock.elapsedRealtime()-requestTime) + " ms";
+        if (isFinishing()){
+            wait += ", screen already closing";
+        }
+        return wait;
+    }
+
     @Override
     public HWBaseActivityAdapter getActivityAdapter() {
         return null;
